When the user picks another year or OKR type while the objectives for the previous choice are still loading, the new choice is silently dropped. The objectives that then arrive belong to the old choice, and nothing fetches the right ones until the user chooses again. The page should end up with the objectives for the last year and type asked for, and a reply that has been overtaken by a newer choice should neither be displayed nor raise a message. Repeating the same choice while it loads must still send nothing extra, and only one request may run at a time.

The presenter guards its request with getObjectivesMianListFlag. A call that finds it true sets it to false and goes to the model; a call that finds it false falls past the if and does nothing. Both callbacks set the flag back to true. That is right for a repeated tap, but the guard never looks at year or okr_type, so it treats a different question as if it were the same one.

Take a call with year "2023" and type "1", followed by "2024" and "1" before the reply is in. Today the second call leaves no trace. The 2023 reply arrives, is parsed and, with status 200, goes to the view, although the last thing asked for was 2024. No request for 2024 is ever sent. With the new lines the second call is remembered. When the 2023 reply comes in, the flag is released, the 2024 request goes out, and onSuccess returns before parsing anything, so the view gets only the 2024 objectives.

The guard could simply be dropped so that every call goes straight to the model. Then two requests could overlap and whichever reply came last would win, which may well be the older one. I would need to tag each reply to sort that out, and the single request in flight, which the flag exists to ensure, would be gone. Keeping the flag and remembering one waiting selection solves the problem with less. A queue would be too much, because only the last choice matters: with 2023 in flight, then 2024, then 2025, the waiting fields are overwritten and 2024 is never requested.

To tell a repeat from a new choice I keep the year and type of the request in flight and compare against both. The comparison uses Objects.equals, because nothing in this method rules out a null argument, and today a null is simply passed on to the model. An identical call during loading therefore still sends nothing extra. The same comparison covers a user who goes from 2023 to 2024 and back to 2023 while 2023 loads: the last call matches the request in flight, so selectionWaiting goes back to false and the 2023 reply is used as it comes.

The failure path needs the same treatment. If the 2023 request fails while 2024 waits, resetting the flag and toasting would leave 2024 unrequested and show an error about something the user has left behind. So onFailure also tries the waiting selection first and toasts only when there is none. If the connection is really down, the follow-up request probably fails too, and its own failure is toasted, so the user still hears about it once.

Order matters in the helper. The flag has to be true before requestWaitingSelection calls getObjectivesMianList again, otherwise the call would land in the waiting branch and compare against the old request. The helper also clears selectionWaiting before it sends, so a model that answered at once could not trigger the same selection twice. Two comments stop being true and have to change with the code: the one saying that repeat calls are ignored, and the one saying that the failure path only resets the flag and toasts.

The signature of getObjectivesMianList stays as it is, and Fragment_OKR_Establish creates the presenter through the no-argument constructor, so it needs no change. What it can notice is that an overtaken request no longer produces a success callback or a toast. The fields are plain, like the existing flag, which assumes that the callbacks arrive on the same thread as the calls; that is probably so, but should be checked in the model.

A test with a fake model that holds its listener should pin down the sequences: a different choice while loading gives one follow-up request and only its data; three choices skip the middle one; an identical choice sends nothing; going back to the first choice uses the first reply; and a failed first request leads to the waiting one without a toast.

@@ -15,13 +15,25 @@
 import com.obdevik.okr.model.Model_OKR_Establish_Impl;
 import com.obdevik.okr.view.View_OKR_Establish;
 
+import java.util.Objects;
+
 public class Presenter_OKR_Establish_Impl extends Base_Presenter<View_OKR_Establish> implements Presenter_OKR_Establish {
     private Model_OKR_Establish model_okr_establish;
     /**
-     * False while a request is pending; repeat calls in that window are ignored, and both
-     * callbacks set it back to true.
+     * False while a request is pending; both callbacks set it back to true. In that window a call
+     * for the same year and type is ignored, and a call for another selection waits its turn.
      */
     private boolean getObjectivesMianListFlag =true;
+    /** Year and type of the request sent last. */
+    private String requestedYear;
+    private String requestedOkrType;
+    /**
+     * True when a different year or type was asked for during the pending request. Only the latest
+     * such selection is kept.
+     */
+    private boolean selectionWaiting = false;
+    private String waitingYear;
+    private String waitingOkrType;
 
     public Presenter_OKR_Establish_Impl(){
         model_okr_establish = new Model_OKR_Establish_Impl();
@@ -33,10 +45,15 @@
     public void getObjectivesMianList(String year, String okr_type) {
         if (getObjectivesMianListFlag){
             getObjectivesMianListFlag = false;
+            requestedYear = year;
+            requestedOkrType = okr_type;
             model_okr_establish.getObjectivesMianList(year,okr_type, new MyListener() {
                 @Override
                 public void onSuccess(String s) {
                     getObjectivesMianListFlag = true;
+                    if (requestWaitingSelection()){
+                        return;
+                    }
                     MyLocalJsonParser parser = new MyLocalJsonParser();
                     ObjectWrap r = parser.json2Bean(s, BeanOKREstablish.class);
                     // Only status 200 reaches the view, with the parsed bean; every other status
@@ -57,13 +74,35 @@
 
                 @Override
                 public void onFailure(String des) {
-                    // The failure path only resets the flag and toasts, and the view gets no
-                    // callback.
+                    // The failure path resets the flag, then either requests the waiting selection
+                    // or toasts. The view gets no callback.
                     getObjectivesMianListFlag = true;
+                    if (requestWaitingSelection()){
+                        return;
+                    }
 
                     MyToast.instance().show(des);
                 }
             });
+        }else{
+            // Going back to the selection already in flight cancels the waiting one.
+            selectionWaiting = !Objects.equals(year, requestedYear)
+                    || !Objects.equals(okr_type, requestedOkrType);
+            waitingYear = year;
+            waitingOkrType = okr_type;
         }
     }
+
+    /**
+     * Requests the selection that was made during the request just finished, if there is one.
+     * Returns true when it did; the finished request is then out of date and its result is dropped.
+     */
+    private boolean requestWaitingSelection(){
+        if (!selectionWaiting){
+            return false;
+        }
+        selectionWaiting = false;
+        getObjectivesMianList(waitingYear,waitingOkrType);
+        return true;
+    }
 }
